The ads and backgrounds tests are written in a compressed style. Several assertions combine two facts into one boolean or one sum, so a failure does not say which ad network misbehaved. Views are fetched with casts that are no longer needed. The images directory is listed twice per poll. A timestamp is built by string concatenation and hand-multiplied milliseconds. Expected sets are wrapped through lists, and each background number is parsed twice. I want the tests rewritten in current, plain idioms so each check states one fact and reads directly, with no check dropped or loosened.

Each test in this class starts the app through Rig and then checks the outcome. Most of those checks were written to fit on one line, and that cost clarity. Two ad classes are involved, glb_facebookAd1 and glb_admobAd. The timer test asserts `glb_facebookAd1.full_rdy && glb_admobAd.full_rdy` in a single assertTrue. The zero-prefs test asserts `glb_facebookAd1.full_rdy || glb_admobAd.full_rdy` in a single assertFalse, and it adds the two `Rig.logged` counts together before comparing the sum with 0. When either assertTrue or assertFalse fails, the runner reports only a bare AssertionError on that line, and the summed assertEquals reports only the total. Nothing tells me which network was at fault.

The fix is to split each compound check into one assertion per network. This is strictly equivalent. `a && b` holds exactly when both assertTrue calls pass, and `!(a || b)` holds exactly when both assertFalse calls pass. The sum case holds as long as `Rig.logged` returns a count, which is never negative. In that case the sum of two counts is 0 exactly when each count is 0. Take the case where only the admob interstitial is ready in the zero-prefs test. Today the assertFalse fails and gives no detail. Afterwards the facebook assertion passes and the admob assertion fails, and the failing line names the culprit. No condition gets weaker, which matters because the rule for this file is to sharpen checks, never loosen them.

The view lookups follow an older pattern: `((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount()`, and the same shape with ImageView for `R.id.main_bck`. findViewById has been generic for a long time, and MainActivity is probably an AppCompat activity whose lookup infers the return type from the assignment target. So a local such as `LinearLayout banner = activity.findViewById(R.id.banner_container);` compiles without the cast. It also gives the asserted object a name. If the view turned out to be of another type, the failure would still be a ClassCastException at the same point, so behaviour does not change. The LinearLayout and ImageView imports remain in use as the local variable types.

The background download test polls `images.list() != null && images.list().length == 10`. That calls `list()` twice on every poll. The two calls can see different directory contents while the download is still writing, and the double call is simply awkward. I want one small static helper next to runOutAdTimer that lists once and treats a missing directory as zero files. The wait then becomes `fileCount(images) == 10 && !MainActivity.get_file_task_bck`.

Take two moments in that download. Before the images directory exists, the old code's null check stops the expression and gives false. The helper returns 0, and `0 == 10` is also false. Once ten files are present, both forms give true on the count part. The result is the same at every moment, and the helper lists the directory once per poll.

I considered keeping the inline form and just storing the array in a local. A lambda body for Rig.waitFor would then need braces and a return statement. That is more noise than a named helper, and the helper can be reused if a later test counts files.

The 31-day stamp is written as `"" + (System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000)`. The empty-string prefix is the old way to turn a long into a String. The chain of multiplications makes the reader check the units by hand. Duration is already imported for runOutAdTimer, so `Duration.ofDays(31).toMillis()` states the intent directly. It gives 2678400000, the same value the product gives. `String.valueOf(long)` produces exactly the same text as the concatenation, so the stored bck_date pref is identical and `glb_anim.mnth_passed` reads the same value as before. The comment above it, about a stamp 31 days back passing the 30-day limit, stays true.

In the GetRnd10bck test, the range check `Integer.parseInt(s) >= 1 && Integer.parseInt(s) <= 12` parses each string twice. `mapToInt(Integer::parseInt).allMatch(n -> n >= 1 && n <= 12)` parses once and reads as a range check. A string that is not a number still throws NumberFormatException from parseInt, so a malformed pick still fails the test. For the picks "3" and "12", both forms pass, and for a pick of "13" both fail.

The expected sets are built as `new HashSet<>(List.of(...))`, going through a List only to reach a Set. `Set.of(...)` says what is meant. Set equality is defined by membership across implementations, so `assertEquals(Set.of(...), new HashSet<>(...))` compares exactly as before. Set.of rejects duplicate arguments, and the literals here are all distinct: "1" to "10", and "1" to "5". This needs `java.util.Set` imported. HashSet stays in use for turning the picked lists into sets.

I leave alone what already reads well: the `Duration.ofSeconds(56)` idle, the LOADED constant, the test names, and the comments that explain each step. The `Globalvar.GetPref(activity, "bck").equals("12")` wait stays as it is. Reordering it into the constant-first form would only be a null guard, which is not the point here.

None of the changed places alter what the tests drive. Rig.offline, the PutPref calls, Start_Get_Images and the looper idle all run in the same order. Every comment near the changed lines still describes the code it sits beside. The banner comment still explains the child count, and the ten-files comment still explains the wait.

To keep myself honest about coverage: every original assertion maps to one or two new assertions with the same meaning. The only new method is the file-count helper, and it is used once. After the rewrite, each failure should point at a single fact: which network, which view, or which count.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
     }
 
+    static int fileCount(File dir) {
+        // Lists the directory once; a directory that does not exist yet counts as empty.
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void whenTheAdTimerRunsOutInFrontAnInterstitialIsShownAndANewOneLoaded() throws Exception {
         Rig.offline();
         // Written before the start so the start reads it.
         Globalvar.PutPref(Rig.app(), "ad_tmr", "1");
         MainActivity activity = Rig.start();
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
         // One child means the banner view was added.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
-        assertTrue(glb_facebookAd1.full_rdy && glb_admobAd.full_rdy);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(glb_facebookAd1.full_rdy);
+        assertTrue(glb_admobAd.full_rdy);
         runOutAdTimer();
         assertEquals(1, Rig.logged("face_ad_", "Interstitial ad displayed."));
         // Two loads: the one at start and the one that replaces the interstitial just shown.
@@ -61,10 +70,13 @@
         Globalvar.PutPref(Rig.app(), "ad1", "0");
         Globalvar.PutPref(Rig.app(), "ad2", "0");
         MainActivity activity = Rig.start();
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
-        assertFalse(glb_facebookAd1.full_rdy || glb_admobAd.full_rdy);
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertEquals(0, banner.getChildCount());
+        assertFalse(glb_facebookAd1.full_rdy);
+        assertFalse(glb_admobAd.full_rdy);
         // Neither tag logs a load, so no request succeeded.
-        assertEquals(0, Rig.logged("face_ad_", LOADED) + Rig.logged("admob_ad_", LOADED));
+        assertEquals(0, Rig.logged("face_ad_", LOADED));
+        assertEquals(0, Rig.logged("admob_ad_", LOADED));
     }
 
     @Test
@@ -77,8 +89,9 @@
         File images = new File(activity.getFilesDir(), "images");
         // Ten files and a cleared flag mean the batch has ended; the message the download sends at
         // its end then puts one image on main_bck.
-        Rig.waitFor(() -> images.list() != null && images.list().length == 10 && !MainActivity.get_file_task_bck);
-        assertNotNull(((ImageView) activity.findViewById(R.id.main_bck)).getDrawable());
+        Rig.waitFor(() -> fileCount(images) == 10 && !MainActivity.get_file_task_bck);
+        ImageView background = activity.findViewById(R.id.main_bck);
+        assertNotNull(background.getDrawable());
         Rig.waitFor(() -> Globalvar.GetPref(activity, "bck").equals("12"));
         // A count far above the stored images, to show that a second download still ends and
         // clears get_file_task_bck.
@@ -88,7 +101,8 @@
         // The first download stamped bck_date, so less than 30 days have passed.
         assertFalse(glb_anim.mnth_passed(activity));
         // A stamp 31 days back passes the 30-day limit.
-        Globalvar.PutPref(activity, "bck_date", "" + (System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000));
+        Globalvar.PutPref(activity, "bck_date",
+                String.valueOf(System.currentTimeMillis() - Duration.ofDays(31).toMillis()));
         assertTrue(glb_anim.mnth_passed(activity));
     }
 
@@ -99,14 +113,14 @@
         List<String> picked = glb_anim.GetRnd10bck(activity, "bck");
         // A count of 12 is 10 or more, so all ten numbers are distinct.
         assertEquals(10, new HashSet<>(picked).size());
-        assertTrue(picked.stream().allMatch(s -> Integer.parseInt(s) >= 1 && Integer.parseInt(s) <= 12));
+        assertTrue(picked.stream().mapToInt(Integer::parseInt).allMatch(n -> n >= 1 && n <= 12));
         // A key with no pref falls back to a count of 10, which gives exactly 1 to 10.
-        assertEquals(new HashSet<>(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")),
+        assertEquals(Set.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
                 new HashSet<>(glb_anim.GetRnd10bck(activity, "none")));
         Globalvar.PutPref(activity, "bck", "5");
         picked = glb_anim.GetRnd10bck(activity, "bck");
         assertEquals(10, picked.size());
         // A count of 5 gives each of 1 to 5, each used twice.
-        assertEquals(new HashSet<>(List.of("1", "2", "3", "4", "5")), new HashSet<>(picked));
+        assertEquals(Set.of("1", "2", "3", "4", "5"), new HashSet<>(picked));
     }
 }
